The Lux property table shows only the current value of each panel property. When the visibility flips, the panel is resized or the bitmap memory grows, the old value is overwritten at once, so someone watching the table cannot tell what it was before, or whether the value changed once or twenty times. That makes short-lived changes easy to miss. Next to the current value, the table should show the value before the latest change and how many times the value has changed since the table was opened. The initial value and repeated identical values must not count as changes. The existing two columns stay as they are.

The model describes three live properties of a panel as text, and each `Property` holds that text in `prop`, an `AtomicProperty` that starts as an empty string. The callback attached in the init block fires an update for column 1 of the matching row, and `getValueAt` then reads `prop` at call time. So the table always shows the latest text and nothing else.

The gap is that nothing in this chain remembers anything. Once `prop` is set again, the earlier text is gone from the model, and the callback passes no hint of it to the table. If a panel is hidden and shown again quickly, the value cell ends up with the same text as before, and a viewer who looks away for a moment sees no sign of it. For an inspection tool that is a real loss, because a panel that keeps changing size or visibility is exactly what someone opens such a table to find.

I want two more columns, one for the value before the latest change and one for the number of changes. They answer the two questions the current table leaves open, and they fit its layout, since both belong to a row that already exists. The alternative is to append a log of all changes as extra rows. That would break the rule that the list order is the row order, and it would grow without limit while the panel is being resized.

The history belongs in `Property` and not in the model class, because the name and the current value of a row already live there. `getValueAt` can then read everything for a row from one object. I add `previous` and `changeCount` with private setters, and a `record` function that is the only place where they change. The alternative of making every `subscribe` implementation keep its own history would repeat the same logic once per property, and a property added later could forget it.

The place to call `record` is the callback that the init block already attaches. It sees every value that `prop` announces, including the first one, because the hook is in place before `subscribe` runs. That order matters, and the existing comment already points it out, so I extend the comment to say that the initial value also becomes the starting point of the history.

The first value needs care. `prop` starts empty, so a simple count of callbacks would report one change as soon as the table is built, before the panel has done anything. I do not want to treat the empty text as a special marker either, since that ties the history to a placeholder. Instead `recorded` is a nullable string that is null until the first value arrives. `record` stores that first value and returns false, which leaves `previous` empty and `changeCount` at 0.

Repeated values are the other trap. Subscribing to a panel property can probably deliver the current value a second time, and a panel event can probably arrive without altering the text. Whether `AtomicProperty` announces a set to an equal value is something I would have to check, so I do not rely on it. `record` compares the new text with the last recorded one and returns false when they are equal, so the count means changes of the shown text and not notifications. One consequence is that a memory size which moves too little to alter its formatted text does not count, which I find right for a table that displays that text.

Take the size row, which is row 1, and suppose the panel starts at 800x600 and is then resized to 1024x768. Today the value cell goes from 800x600 to 1024x768 and the earlier size is lost. With the new columns the row first shows 800x600, an empty previous value and 0. After the resize it shows 1024x768, 800x600 and 1. If 1024x768 is announced again, all three cells keep those values.

A visibility row that goes from true to false and back to true shows the difference best. At present it ends with true, exactly as it began. With the history it ends with true as the value, false as the previous value and 2 as the count, so the flicker stays readable after it is over.

Events need to match what the cells return. I call `record` before firing anything, so a listener that reads the row during the column 1 update already gets the matching previous value and count. The column 1 update still fires for every callback, as it does now, and the two new cells fire only when `record` returns true. `record` has no synchronisation of its own. The callback already fires table events directly, so it probably runs on the EDT, and the history is written and read there too.

Column numbers now appear in several functions, so I give them names as private constants at the top of the file. The name stays at 0 and the value at 1, which means that code reading those columns gets the same results. In `getColumnName` and `getValueAt` the value remains the `else` branch, so an unexpected column number still yields the value column's answer as it does today. The visible difference for callers is that `getColumnCount` returns 4 and not 2. The inspector dialog simply assigns a new model to its table, and a renderer test builds one on the EDT, so neither needs a different constructor. Whether that test or the dialog's layout assumes two columns still has to be checked. Because the history lives in the model, each newly built model starts again from 0.

A test should build the model for a panel and first check that every row has an empty previous value and a count of 0. It should then change the panel's size or visibility and check the value, the previous value and the count of that row, while the other rows keep a count of 0. A second change back to the original state should give a count of 2, and announcing an unchanged value should leave the history alone. It is also worth pinning that the updates for columns 2 and 3 fire on a real change and not for the initial value.

@@ -1,9 +1,9 @@
 /*
  * Shows three live properties of a Lux frontend panel (visibility, pixel size and bitmap memory
- * size) as a two-column table. Each property keeps its current value as text in an observable
- * property. Subscribing sets that value from the panel and hooks a panel listener that updates it.
- * The init block attaches each property's change callback, which refreshes that row's value cell,
- * before subscribing it.
+ * size) as a table of name, current value, previous value and change count. Each property keeps its
+ * current value as text in an observable property. Subscribing sets that value from the panel and
+ * hooks a panel listener that updates it. The init block attaches each property's change callback,
+ * which records the history and refreshes that row's cells, before subscribing it.
  */
 package com.jetbrains.thinclient.lux.actions
 
@@ -15,6 +15,11 @@
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.table.AbstractTableModel
+
+private const val NAME_COLUMN = 0
+private const val VALUE_COLUMN = 1
+private const val PREVIOUS_COLUMN = 2
+private const val CHANGES_COLUMN = 3
 
 class LuxPropertyTableModel(val panel: LuxFrontendPanel) : AbstractTableModel() {
 
@@ -29,12 +34,18 @@
 
     init {
         entries.forEachIndexed { i, e ->
-            e.prop.afterChange {
-                // Column 1 holds values; e.g. a panel resize updates row 1, column 1.
-                fireTableCellUpdated(i, 1)
+            e.prop.afterChange { value ->
+                // Recorded before firing, so listeners read a row whose cells match each other.
+                val historyChanged = e.record(value)
+                // E.g. a panel resize updates row 1, column 1.
+                fireTableCellUpdated(i, VALUE_COLUMN)
+                if (historyChanged) {
+                    fireTableCellUpdated(i, PREVIOUS_COLUMN)
+                    fireTableCellUpdated(i, CHANGES_COLUMN)
+                }
             }
             // The change hook is attached first, so the initial value set here also fires a cell
-            // update.
+            // update and becomes the starting point of the history.
             e.subscribe(panel)
         }
     }
@@ -44,28 +55,57 @@
     }
 
     override fun getColumnCount(): Int {
-        return 2
+        return 4
     }
 
     override fun getColumnName(column: Int): String {
-        return if (column == 0) {
-            "Property"
-        } else {
-            "Value"
+        return when (column) {
+            NAME_COLUMN -> "Property"
+            PREVIOUS_COLUMN -> "Previous"
+            CHANGES_COLUMN -> "Changes"
+            else -> "Value"
         }
     }
 
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any {
-        return if (columnIndex == 0) {
-            entries[rowIndex].name
-        } else {
-            // Values are always strings, read at call time from the observable property.
-            entries[rowIndex].prop.get()
+        val property = entries[rowIndex]
+        return when (columnIndex) {
+            NAME_COLUMN -> property.name
+            PREVIOUS_COLUMN -> property.previous
+            CHANGES_COLUMN -> property.changeCount
+            // Current values are always strings, read at call time from the observable property.
+            else -> property.prop.get()
         }
     }
 
     private sealed class Property(val name: String) {
         val prop = AtomicProperty("")
+
+        /**
+         * Value before the latest change, empty until there is one.
+         */
+        var previous = ""
+            private set
+
+        var changeCount = 0
+            private set
+
+        private var recorded: String? = null
+
+        /**
+         * Takes [value] as the current one and returns whether the history changed. The first value
+         * only sets the starting point, and a repeated value is not a change.
+         */
+        fun record(value: String): Boolean {
+            val last = recorded
+            recorded = value
+            if (last == null || last == value) {
+                return false
+            }
+            previous = last
+            changeCount++
+            return true
+        }
 
         abstract fun subscribe(panel: LuxFrontendPanel)
 
